When a cart line item has a quantity of zero, its row should hide the minus button and the quantity count and keep only the plus button. Today the row still shows a minus button and a "0" in normal (non-edit) mode. That invites a decrement below zero and looks wrong. Zero-quantity rows should hide both controls. Edit mode must keep working as it does now.

At the start of binding, getDataView checks item.selectNum. When it is 0 it sets minusButton and quantityView to INVISIBLE, and otherwise to VISIBLE. A few statements later it branches on item.editable, and that second branch sets the same two views again. In edit mode it makes them GONE. In normal mode it makes them VISIBLE no matter what selectNum holds. So the first check never has an effect. Whatever it decides is always overwritten before the row is returned. A zero-quantity item in normal mode therefore always shows the minus button and "0", which is clearly not what the early check was written to do.

Take an item with selectNum 0 and editable false. Today the first check makes minus and quantity INVISIBLE, and the else branch of the editable check then makes them VISIBLE. The user sees "− 0 +". With the fix, that row shows only the plus button, with the two hidden slots still taking their space. Take an item with selectNum 3 and editable false. It shows "− 3 +" today and will show the same after the fix. An item with editable true has all three stepper views GONE and the select toggle VISIBLE, both before and after.

I could reorder the two blocks so the selectNum check runs last. But then that check would also override edit mode and make minus and quantity visible again next to the select toggle, which is just as wrong. The quantity rule only applies when the stepper is shown at all. So I am folding it into the non-edit branch and deleting the standalone check. That leaves one place that decides stepper visibility. In that branch, minus and quantity get INVISIBLE when selectNum is 0 and VISIBLE otherwise. Plus stays VISIBLE and the select toggle stays GONE. I am keeping INVISIBLE rather than GONE for the zero case because that is what the original check used. It reserves the space, so the plus button does not jump sideways when the quantity first goes from 0 to 1.

Rows are recycled, so every path has to set every stepper view explicitly. The new branch does that, so a view reused from a zero-quantity row shows its controls again for a row with a positive quantity. It also handles the reverse case and the switch from edit mode back to normal mode. The comment above the editable check currently says the quantity stepper is shown in normal mode. I am extending it to state the zero-quantity exception. The text is still set from selectNum even while it is invisible, so the shared quantityWatcher keeps seeing the same values it does now.

A test should bind a non-editable item with selectNum 0 and assert that minus and quantity are INVISIBLE and plus is VISIBLE. It should then rebind the same recycled view with selectNum 2 and assert that all three are VISIBLE. Finally it should rebind with editable true and assert that the stepper views are GONE and the select layout is VISIBLE.

@@ -156,14 +156,6 @@
 
 		final CartSaleItem item = (CartSaleItem) this.getItem(position);
 
-		if (item.selectNum == 0) {
-			holder.minusButton.setVisibility(View.INVISIBLE);
-			holder.quantityView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.minusButton.setVisibility(View.VISIBLE);
-			holder.quantityView.setVisibility(View.VISIBLE);
-		}
-
 		holder.nameView.setText(item.saleName);
 
 		CommonUtil2.loadAvatar(context, item.tag, holder.cooperIcon);
@@ -179,7 +171,8 @@
 		holder.cooperNameView.setText(item.remark);
 
 		// In edit mode the row shows only the select toggle; otherwise the quantity stepper is
-		// shown and the toggle is hidden.
+		// shown and the toggle is hidden. With a zero quantity the minus button and the count
+		// are made invisible (keeping their space) so only the plus button remains.
 		if (item.editable == true) {
 			holder.selectLayout.setVisibility(View.VISIBLE);
 			holder.minusButton.setVisibility(View.GONE);
@@ -187,8 +180,10 @@
 			holder.plusButton.setVisibility(View.GONE);
 
 		} else {
-			holder.minusButton.setVisibility(View.VISIBLE);
-			holder.quantityView.setVisibility(View.VISIBLE);
+			int stepperVisibility = item.selectNum == 0 ? View.INVISIBLE
+					: View.VISIBLE;
+			holder.minusButton.setVisibility(stepperVisibility);
+			holder.quantityView.setVisibility(stepperVisibility);
 			holder.plusButton.setVisibility(View.VISIBLE);
 			holder.selectLayout.setVisibility(View.GONE);
 		}
